While a practice plays, its row shows a bar with the playback position, but the adapter offers no way to advance that bar. The only single-row refresh is `updateDownloadProgress`, which is meant for downloads and redraws the whole row each time, an awkward fit for something that changes continually during playback.

Please let the owner call `updatePlaybackPosition(recentPractice)` to bring one row's position bar up to date. Ordinary position updates should move only the bar. If the row's playback state has changed since it was drawn, the row must still end up correct. Existing calls should behave as they do now.

The header comment of the adapter describes a row that can show a pause button with playback position, or a play button with position when the item is paused. It also names the two ways the owner refreshes rows: `clearSelection` and `updateDownloadProgress`. Neither is about playback, so an owner that wants the bar to follow the audio has to borrow the download method or call a notify method on the adapter itself. That is the gap I want to close.

Borrowing the download method does work in a narrow sense. The single-row refresh ends in `notifyItemChanged(position)` with no payload, and the row then rebinds from the stored list element. The plain `onBindViewHolder` passes that element to `holder.bind`, which among other things installs the whole-row click listener again. With RecyclerView's default item animator, a change without a payload also normally cross-fades between two holders. That is tolerable for an occasional state change, but wasteful and visibly restless when only a number on a bar has moved.

RecyclerView already has a mechanism for this case: a change payload. If I call `notifyItemChanged` with a payload object, the default animator reuses the same holder, and the three-argument `onBindViewHolder` receives the payload. The adapter can then tell a position tick from an ordinary change. I prefer this to letting the owner look up a holder and set the bar directly, because the layout ids would then leak out of the adapter, and rows that are off screen would need separate handling.

The new method follows the contract of the existing refresh. It finds the item with `indexOf`, does nothing when the result is -1, and displays the value held by the stored element rather than by the argument. I considered a separate position parameter, but then the adapter would have to write to the model, whereas the existing refresh only reads the stored item. The fragment already passes a `RecentPractice` to `updateDownloadProgress`, so a method that takes the same object is a natural match.

The delicate part is deciding when moving only the bar is enough. A row can go from playing to paused, or stop, between two ticks, and a new number on the bar would then leave the wrong button beside it. So the holder checks what it currently displays. For `PLAYING` it expects the pause button to be visible, for `PAUSED` the play button, and in both cases the bar must be visible and the item must not be active. If any of these conditions fails, it calls `bind` and the row is drawn in full.

I read this from the views instead of keeping a remembered status in the holder. A separate field would have to be reset on every full bind, and it would be wrong as soon as one path forgot to do so. The visibility of the two controls already records the outcome of the last bind. It also covers a row showing a download: the bar is visible there too, but neither button is, so a first position tick on such a row leads to a full bind.

Take an item that is playing, is not active, and whose row shows the bar at 30. The owner sets its position to 31. Today, refreshing through `notifyItemChanged(position)` rebinds the complete row to show 31. With `updatePlaybackPosition`, the payload reaches the holder, the pause button and the bar are both visible, and the only thing written is `progress`, which becomes 31f. Now suppose the same item turns `PAUSED` at 31 before the call. The holder looks for a visible play button, finds it hidden, and binds the whole row, so the button changes as well.

Payloads can be merged when several changes arrive before a layout pass. If a plain `notifyItemChanged` for the same row is among them, RecyclerView hands over an empty payload list, and the override then takes the ordinary path through `super`. The in-place path runs only when the list is not empty and every entry is the adapter's own marker. An unknown payload sent by some other caller therefore still gets a full bind, as it does now.

The existing refresh methods keep their plain notifications, so callers of `updateDownloadProgress` and `clearSelection` see no difference. Two comments do need attention. The header should name the third refresh method, and the remark that the row click is set on every bind should now speak of a full bind, because a position tick leaves the listener alone. Leaving it alone is safe, since the item in that row is still the same one.

Tests should pin down both paths. For a playing row, a tick should change the bar's progress and leave the name text untouched, which can be checked by altering that text on the view beforehand. A switch from `PLAYING` to `PAUSED` followed by the call should swap the buttons. A stopped item should end with no visible bar, and an item that is not in the list should trigger no notification at all.

@@ -3,7 +3,8 @@
  * button with playback position, a play button (with position when paused), or a download button.
  * Taps go to three nullable listeners that the owner sets; a listener left null means the tap is
  * ignored. The owner fills the shared practices list through addPractices and refreshes rows with
- * clearSelection or updateDownloadProgress, since both call the notify methods.
+ * clearSelection, updateDownloadProgress or updatePlaybackPosition, since all of them call the
+ * notify methods.
  */
 package com.sydalin.garrotec.ui.features.mentor.chat.recent_practices
 
@@ -101,8 +102,31 @@
                     setOnClickListener { onDownloadClicked(recentPractice, it) }
                 }
             }
-            // The whole-row click is set on every bind, whatever the state.
+            // The whole-row click is set on every full bind, whatever the state.
             itemView.setOnClickListener { onItemClicked(recentPractice, it) }
+        }
+
+        /**
+         * Moves the position bar and leaves the rest of the row alone. That is enough only while
+         * the row already shows the bar next to the button of the current playing status; in any
+         * other case the row is bound in full.
+         */
+        fun bindPlaybackPosition(recentPractice: RecentPractice) {
+            val buttonId = when (recentPractice.playingStatus) {
+                AudioModel.PlayingStatus.PLAYING -> R.id.ivRecentPracticePauseBtn
+                AudioModel.PlayingStatus.PAUSED -> R.id.ivRecentPracticePlayBtn
+                else -> null
+            }
+            val isButtonShown = buttonId != null &&
+                itemView.findViewById<ImageView>(buttonId)!!.visibility == View.VISIBLE
+            val positionBar =
+                itemView.findViewById<CircularProgressBar>(R.id.circularProgressAudioDownload)!!
+            val isBarShown = positionBar.visibility == View.VISIBLE
+            if (!recentPractice.isActive && isButtonShown && isBarShown) {
+                positionBar.progress = recentPractice.position.toFloat()
+            } else {
+                bind(recentPractice)
+            }
         }
 
         private fun onDownloadClicked(recentPractice: RecentPractice, view: View) {
@@ -156,9 +180,35 @@
         }
     }
 
+    /**
+     * Brings the position bar of one practice up to date during playback. As with
+     * updateDownloadProgress, the value shown is the stored item's and an unknown item is ignored.
+     */
+    fun updatePlaybackPosition(recentPractice: RecentPractice) {
+        val position: Int = practices.indexOf(recentPractice)
+        if (position > -1) {
+            // The payload lets the row keep its holder, so only the bar has to change.
+            notifyItemChanged(position, PLAYBACK_POSITION_PAYLOAD)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecentPracticeViewHolder, position: Int) {
         val recognitionResult = practices[position]
         holder.bind(recognitionResult)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecentPracticeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty for an ordinary bind, also when a plain change was merged with
+        // position updates.
+        if (payloads.isNotEmpty() && payloads.all { it === PLAYBACK_POSITION_PAYLOAD }) {
+            holder.bindPlaybackPosition(practices[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecentPracticeViewHolder {
@@ -175,4 +225,11 @@
     var audioTransferListener: AudioTransferListener? = null
     var audioSelectionListener: AudioSelectionListener? = null
     var audioControlListener: AudioControlListener? = null
+
+    private companion object {
+        /**
+         * Marks a row change that concerns the playback position only.
+         */
+        val PLAYBACK_POSITION_PAYLOAD = Any()
+    }
 }
